The registration tests check that the code button counts down and resets after 60 seconds. None of them checks that the reset button actually sends a new code, or that the code sent second is accepted. A countdown that resets its text but cannot send again, or a server that rejects the resent code, would go unnoticed. I want a test that covers this resend path through to step two.

Today `getCode` taps `bCode`, waits until `alert()` contains "验证码已发送", and then looks up the code for the phone typed on the screen. `waitOutCountdown` idles 61 seconds and asserts that the button reads "点击获取验证码" again. Every test uses the button for at most one send. The third test taps it a second time only inside the 60 seconds, and only to see the refusal "请在(60|59)秒后重试发送验证码". So nothing proves that the label coming back means the button works again. It is a gap in exactly what this file tests: phone-code registration from step one.

The obvious approach is to call `getCode` twice with `waitOutCountdown` in between. That has a trap. `getCode` waits for the latest alert to contain the sent text. Straight after the first send, the latest alert already contains it. A second tap that did nothing would pass at once, and `smsCode` would hand back the first code. To make the second wait meaningful, something must raise a different alert in between. The third test shows that tapping `btn_next` with a valid phone and an empty code field gives "请输入验证码" synchronously, before any server call. I use that tap as a separator. The next "验证码已发送" can then only come from the second send. I would rather do this than change `getCode` itself. The password-reset tests share that helper, and its contract (phone typed, countdown left running) should stay as it is.

After the second send, I idle one second and apply the same check as the first test: the label must match "5\\d秒后重试", so a fresh countdown really started. Then I type the code from the second lookup, tap next, and expect `opened(step1, UserRegisterS2Activity.class)` to succeed. That shows the server accepts the resent code. This probably relies on `smsCode` returning the newest code for a phone, which the first test's flow already assumes for a single send. I do not assert that the second code differs from the first. A random six-digit code may repeat, and whether the old code stays valid is the server's business.

For the example of a fresh phone, the current tests stop at the label "点击获取验证码" after 61 seconds. The new test goes on: the alert becomes "请输入验证码", then "验证码已发送" again, the label reads something like "59秒后重试" a second later, and step two opens. If the button stayed dead, the wait for the sent alert would time out. If the server rejected the resend, step two would never open.

The test ends by calling `waitOutCountdown(step1)`, as the first test does. The second countdown then runs out inside this test and does not linger. The file's header comment lists each test in turn, so it needs one more sentence for the new case. Nothing else in the file or its shared helpers changes.

@@ -5,7 +5,8 @@
  * test runs the whole flow from the login screen and expects every screen to finish, the new user
  * to be logged in and the user centre to show seven rows. The second builds step two from its
  * intent alone, with step one's static instance cleared. The third checks each validation message
- * in order.
+ * in order. The fourth waits out the countdown, asks for a second code and checks that this code
+ * leads to step two.
  */
 package com.selnolia.video.user;
 
@@ -142,4 +143,26 @@
         tap(step2, R.id.btn_register);
         assertTrue(alert().contains("密码不能低于6位字符"));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheWait() throws Exception {
+        UserRegisterS1Activity step1 = Robolectric.buildActivity(UserRegisterS1Activity.class).setup().get();
+        String phone = newPhone();
+        type(step1, R.id.eText_phone, phone);
+        getCode(step1);
+        waitOutCountdown(step1);
+        // With the code field still empty, next shows another alert, so the sent alert that
+        // getCode waits for below can only come from the second send.
+        tap(step1, R.id.btn_next);
+        assertTrue(alert().contains("请输入验证码"));
+        String code = getCode(step1);
+        // The second send starts a fresh countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((Button) step1.findViewById(R.id.bCode)).getText().toString().matches("5\\d秒后重试"));
+        // The code sent second is accepted and opens step two.
+        type(step1, R.id.eText_code, code);
+        tap(step1, R.id.btn_next);
+        opened(step1, UserRegisterS2Activity.class);
+        waitOutCountdown(step1);
+    }
 }
